The accelerometer callback in the screen rotation helper does more work per event than it needs to. On every sensor event it queries the system settings provider for the auto-rotate value. It also runs the tilt trigonometry even when no listener is registered or rotation is turned off. The sensor fires continuously while video screens are open, so this repeated work is wasted. Each event should only cost a few field reads unless an orientation will actually be delivered. Listeners must keep getting the same values, and the raw x-axis value must still be published on every event.

The hot path here is `onSensorChanged` in `OrientationSensorListener`. It is registered with `SENSOR_DELAY_UI`, so it runs many times a second for as long as a playback screen has called `start()`. On every event it does the same things in the same order. It negates the three axis values and stores `sensorX`. It computes the x/y magnitude and, when the device is not flat, an `atan2` in degrees, which it then wraps into 0..359. Then, if `active` is set, it calls `Settings.System.getInt` on the activity's content resolver for `ACCELEROMETER_ROTATION` and returns early when the value is 0. Only after all of that does it check `rotationEnabled` and whether an `orientationListener` is present.

The expensive parts come first and the cheap parts come last. Consider an event where `orientationListener` is null, which happens after a fragment clears it, or where `rotationEnabled` is false. That event still pays for the trigonometry and for a settings provider lookup, and the result is then thrown away. The settings lookup is the heaviest item because it goes through the content provider machinery. Even with the platform's own caching, it takes locks and can cross process boundaries. Doing that for every accelerometer sample, just to read a value that changes only when the user flips a system toggle, is the real waste.

I want to fix both halves. The auto-rotate value becomes state the helper tracks rather than something it re-reads each time. It is read once when `start()` attaches an activity. After that, a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` refreshes it. The callback itself then becomes a set of early returns on plain fields (`active`, the cached auto-rotate flag, `rotationEnabled`, and the listener reference). Those run before any of the orientation math. I fetch the listener once into a local, so the field is not read twice.

I considered keeping the per-event settings read and only moving it below the cheap checks. That helps when no listener is attached. But in the normal case, with a listener set and rotation enabled, it still queries the provider on every sample, and that is the case that runs most. An observer is the mechanism the platform offers for exactly this setting, so it fits the helper's job. The observer's handler uses the main looper, where sensor callbacks are delivered by default. I still mark the flag volatile so a read from another thread cannot see a stale value.

The existing failure behaviour stays the same. If the setting cannot be read, the `SettingNotFoundException` is printed and rotation is treated as allowed. I put this in one small static reader, used both by `start()` and by the observer's `onChange`. The difference is timing. The stack trace now appears when the value is read, not once per sensor event. A change to the system toggle takes effect when the observer is notified, rather than on the next sample. Both are fine for a user-facing switch.

`sensorX` needs care. `DetailPlayFragment` reads `ScreenRotateUtils.sensorX` directly, so the field must keep updating on every event even when nothing is delivered. I keep the `X = -values[x]` and `sensorX = -X` lines ahead of the early returns. That keeps the field's existing comment about the negations cancelling accurate. Y, Z, the magnitude test and the angle move below the gates, unchanged. The comment noting that a flat device still sends -1 to the listener also stays true, because the -1 path still ends in the notify call.

`start()` and `stop()` now manage the observer. `start()` sets the activity first, because `onChange` reads it. It then reads the setting and registers the observer. Before registering, it unregisters the same observer, so a second `start()` without a `stop()` cannot register it twice. Unregistering an observer that was never registered is harmless. `stop()` unregisters the sensor listener, then the observer, and then clears the activity. `CacheBookVideoPlayFragment` calls `stop()` on the shared instance, possibly without a prior `start()`, so the observer unregistration is guarded by a null check on `activity`. An `onChange` already queued on the main looper may still run after `stop()`, so it does nothing when `activity` is null. The start comment, which says every sensor callback reads the content resolver, is no longer true and needs rewording.

Two worked examples. Take an upright portrait sample (values 0, 9.8, 0) with auto-rotate on and a listener attached. Today the callback computes `atan2(9.8, 0)` = 90, so orientation is 0, then queries the settings provider, then notifies 0. After the change, it checks four fields, computes the same 90 and 0, and notifies 0 with no provider query. Now take the same sample with `orientationListener` null. Today it still computes the angle and queries the provider, then drops the result. After the change, it sets `sensorX` to 0 and returns immediately.

A test should pin down several things. Listeners receive the same orientation values as before for upright, sideways (values 9.8, 0, 0 giving 270) and flat (values 0, 0, 9.8 giving -1) samples. `sensorX` tracks `values[0]` whether or not a listener is attached. No orientation is delivered while the cached setting is 0. Flipping the setting while started toggles delivery without a restart. Calling `stop()` without `start()`, or `start()` twice, does not throw.

Nothing about the public surface changes for callers. The interface and the `orientationListener` field keep their names, and the `start(Activity)` and `stop()` signatures are unchanged. The new flag, observer and reader are additions alongside the existing public fields, in the same style.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class ScreenRotateUtils  {
@@ -57,6 +60,35 @@
     public boolean rotationEnabled = true;
     public OrientationChangeListener orientationListener;
 
+    /**
+     * Last known system auto-rotate value. It is read in start() and refreshed by
+     * autoRotateObserver, so sensor callbacks never query the settings provider.
+     */
+    public volatile boolean autoRotateEnabled = true;
+    public final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Activity current = activity;
+            if (current != null) {
+                autoRotateEnabled = readAutoRotateSetting(current);
+            }
+        }
+    };
+
+    /**
+     * Returns false only when the setting reads 0 (auto-rotate off); if it cannot be read, the
+     * exception is logged and rotation is treated as allowed.
+     */
+    public static boolean readAutoRotateSetting(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public ScreenRotateUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer =  sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -102,9 +134,24 @@
         public void onSensorChanged(SensorEvent event)
         {
             float[] values = event.values;
-            int orientation = getUnknownOrientation();
             float X = -values[getXAxisIndex()];
             sensorX = -X;
+            // sensorX is published for every event; the cheap flag checks below run before any of
+            // the orientation math, so events nobody will receive cost only a few field reads.
+            if (!isActive(ScreenRotateUtils.this) || !autoRotateEnabled)
+            {
+                return;
+            }
+            if (!isRotationEnabled(ScreenRotateUtils.this))
+            {
+                return;
+            }
+            OrientationChangeListener listener = getOrientationListener(ScreenRotateUtils.this);
+            if (listener == null)
+            {
+                return;
+            }
+            int orientation = getUnknownOrientation();
             float Y = -values[getYAxisIndex()];
             float Z = -values[getZAxisIndex()];
             // This is the squared length of the x/y part; the test below passes when it is at
@@ -133,45 +180,32 @@
             }
 
 
-            if (isActive(ScreenRotateUtils.this))
-            {
-                try {
-                    // The activity is non-null here because start() sets it before registering. A
-                    // value of 0 means system auto-rotate is off and the event is dropped; if the
-                    // setting cannot be read, the exception is logged and the listener is still
-                    // notified.
-                    int accelerometerRotation = Settings.System.getInt(getActivity(ScreenRotateUtils.this).getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION);
-                    if (accelerometerRotation == 0){
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (isRotationEnabled(ScreenRotateUtils.this))
-                {
-                    if (getOrientationListener(ScreenRotateUtils.this) != null)
-                    {
-                        getOrientationListener(ScreenRotateUtils.this).onOrientationChanged(orientation);
-                    }
-                }
-            }
+            listener.onOrientationChanged(orientation);
         }
     }
 
     /** Listens to the accelerometer for this activity until stop(). */
     public void start(Activity activity)
     {
-        // The activity must be set before registering, because every sensor callback reads its
-        // content resolver.
+        // The activity must be set before the observer is registered, because onChange reads the
+        // auto-rotate setting through its content resolver.
         this.activity = activity;
+        autoRotateEnabled = readAutoRotateSetting(activity);
+        // Unregistering first keeps a repeated start() from registering the observer twice.
+        activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop()
     {
-        // Unregistering first means no callback runs after the activity reference is cleared.
+        // Unregistering first means no sensor callback runs after the activity reference is
+        // cleared; a late onChange sees a null activity and does nothing.
         sensorManager.unregisterListener(sensorListener);
+        if (activity != null) {
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
         activity = null;
     }
 }
